Several screen tests cannot fail on the faults they exist to catch. The General Awareness ordering case seeds History first, and History also has more topics, so insertion order or topic count gives the same list as exam_pri. The tap cases seed one row per type and tap row 0, so a screen that always opened its first group would pass. Only one subject header is tapped. The menu case checks just one of the three other types. Each case should use data where only the described behaviour gives the asserted result.

The listing tests for Question Bank and Flash Cards are already built well. Maths is inserted before Reasoning but has fewer categories, and Idioms is inserted before Verbs but has fewer card categories. The expected "Reasoning,Maths" and "Verbs,Idioms" can only come from counting rows, never from insertion order. I use that as the standard for the rest of the file and hold each other case to it.

The General Awareness ordering case misses that standard on the subject level. Its seed inserts History's Modern row first, then Geography, then History's Ancient. Its comment says History comes first because of exam_pri 1 against 2. But History is also the first subject inserted, and it has two topics to Geography's one. A screen that grouped subjects by first appearance, or by most topics like the Question Bank screen, would also print "History,Ancient,Modern,Geography,Rivers". The topic order inside History is already sound, since Modern is inserted before Ancient. The subject order is not.

To make exam_pri the only thing that can put History first, I insert Geography's rows first and give Geography more topics than History. I seed Climate (priority 3), Rivers (1) and Plains (2) for Geography with exam_pri 2, and Modern (2) and Ancient (1) for History with exam_pri 1, with rows from both subjects mixed. Today the data gives "History,Ancient,Modern,Geography,Rivers". With the new data, a correct screen gives "History,Ancient,Modern,Geography,Rivers,Plains,Climate". A first-seen grouping would start with Geography, and a most-topics grouping would too, so both fail. As a side benefit, the second subject's topics now also have to come out in priority order, not insertion order.

The General Awareness tap case taps the History header at row 0 and then two topics below it. It never checks a header that is not at position 0. It also never checks a topic under a later header, where an off-by-one in mapping list positions back to rows is most likely. I add a Geography subject with exam_pri 2 holding one Rivers row with server_id 11, and I give the History rows exam_pri 1 so the subject order is fixed. The list then reads History, Ancient, Modern, Geography, Rivers at positions 0 to 4. The existing taps at 0, 1 and 2 keep their meaning. I add a tap at 3, which must start nothing, and a tap at 4, which must open ReadGeneralAwareness with "Rivers" under the subject key and 11 under server_id. These are the same extras the test already checks for Ancient, so I am not guessing at a new contract.

Modern is still inserted twice with server_id 9, so the topic at row 2 still opens GeneralAwarenessArticleList with cat_id 9. The header comment above the seed has to mention that Rivers, like Ancient, is a single row and opens its article directly.

The "other types" case is the weakest. Each of the three tables gets exactly one row, and the test taps position 0. Any screen that ignored the tapped position, or always read its cursor's first row, would produce the same Intents. I reseed each table with the same data the listing tests use: Maths with one category and Reasoning with two, Idioms with one card category and Verbs with three, and comprehension tags for SSC twice and Bank once. The listing tests already establish the row orders as Reasoning then Maths, Verbs then Idioms, and Bank then SSC. Tapping both rows of each screen then means each row must carry its own subject.

I open each screen once and tap it twice, rather than opening a fresh activity per tap. The tap helper drains the started Intent each time, so two taps on one activity give two separate Intents. That shows that one instance maps each position on its own. For Question Bank, row 0 must open DisplayTopicList with subject "Reasoning", and row 1 with "Maths". Both carry type "Question Bank". For Flash Cards, row 0 must open CardsTopicList with "Verbs" and row 1 with "Idioms". For Comprehension, row 0 must open DisplayTopicList with "Bank" and row 1 with "SSC", both with type "Comprehension".

The existing server_cat_id check is the String "0", and its comment ties it to how DisplayTopicListTest passes it. I keep that check on the SSC Intent exactly as it was. I do not extend it to the Bank Intent, because the test only claims it for the tapped exam and I would be guessing otherwise. Every old assertion survives with the same expected values. The Maths and SSC Intents are still checked for class, subject and type, and the Verbs Intent for class and subject. Maths and SSC now sit at row 1 instead of row 0.

The menu case is named "shows only for General Awareness", but it only checks that Question Bank hides the update action. A screen that showed it for Flash Cards or Comprehension would pass. I add assertFalse checks for both, using the same getOptionsMenu().findItem(R.id.update_data).isVisible() call. I also widen the comment to say that every other type hides it. The part about ServerJobsTest clicking it stays as it was.

The file's opening comment says each test "taps one row and inspects the Intent it starts". That is no longer true once the tap cases tap several rows, so I reword it to say that the tests tap rows and inspect the Intent each tap starts. The rows and tap helpers need no change. The rows helper already joins every adapter position, and the tap helper already returns only what its own click started, or null.

I considered adding separate test methods for the second rows rather than widening the existing ones. I do not, because the existing names already promise these behaviours. "Opens its article or article list and header nothing" covers every header and topic, and "other types open their topic lists" covers every row. Splitting would only repeat the seeding. I also add no new helpers or imports, since assertNull, assertFalse and the Intent accessors are already imported and used.

There is one edge I check while choosing data: rows from the same subject interleaved with another subject's rows in the seed. A correct screen groups them under one header whatever the insert order. That is why the Geography and History rows are interleaved in the ordering seed. No check is loosened anywhere. Every expected string and extra that exists today is still asserted, and the new data only adds positions and values that a correct screen must also produce.

@@ -2,7 +2,7 @@
  * Checks the screen that lists the groups within one content type: subjects for Question Bank and
  * Flash Cards, subjects with their topics for General Awareness, and exams for Comprehension. Each
  * test seeds the tables that type reads and opens the screen with the type extra. It then reads
- * all rows, or taps one row and inspects the Intent it starts.
+ * all rows, or taps rows and inspects the Intent each tap starts.
  */
 package com.dravaza.aptitude;
 
@@ -61,10 +61,12 @@
 
 	@Test
 	public void generalAwarenessListsEachSubjectHeaderFollowedByItsTopics() {
-		// Each subject header is followed by its topics in priority order, Ancient (1) before
-		// Modern (2); History precedes Geography, matching its lower exam_pri of 1 against 2.
-		TestData.main_db().execSQL("INSERT INTO theory (server_id, subject, topic, exam_pri, priority) VALUES (1, 'History', 'Modern', 1, 2), (2, 'Geography', 'Rivers', 2, 1), (3, 'History', 'Ancient', 1, 1)");
-		assertEquals("History,Ancient,Modern,Geography,Rivers", rows(open("General Awareness")));
+		// Each subject header is followed by its topics in priority order, whatever order they
+		// were inserted in. History precedes Geography, matching its lower exam_pri of 1 against 2,
+		// even though Geography's rows come first and Geography has more topics, so neither
+		// insertion order nor topic count could produce the same list.
+		TestData.main_db().execSQL("INSERT INTO theory (server_id, subject, topic, exam_pri, priority) VALUES (1, 'Geography', 'Climate', 2, 3), (2, 'Geography', 'Rivers', 2, 1), (3, 'History', 'Modern', 1, 2), (4, 'Geography', 'Plains', 2, 2), (5, 'History', 'Ancient', 1, 1)");
+		assertEquals("History,Ancient,Modern,Geography,Rivers,Plains,Climate", rows(open("General Awareness")));
 	}
 
 	@Test
@@ -77,8 +79,9 @@
 	@Test
 	public void generalAwarenessTopicOpensItsArticleOrArticleListAndHeaderNothing() {
 		// Modern is inserted twice with server_id 9, so that topic has more than one article and
-		// opens the article list; Ancient has a single row and opens its article directly.
-		TestData.main_db().execSQL("INSERT INTO theory (server_id, subject, topic, priority) VALUES (7, 'History', 'Ancient', 1), (9, 'History', 'Modern', 2), (9, 'History', 'Modern', 2)");
+		// opens the article list; Ancient and Rivers have a single row each and open their article
+		// directly. Geography's higher exam_pri puts its header at row 3 and Rivers at row 4.
+		TestData.main_db().execSQL("INSERT INTO theory (server_id, subject, topic, exam_pri, priority) VALUES (7, 'History', 'Ancient', 1, 1), (9, 'History', 'Modern', 1, 2), (9, 'History', 'Modern', 1, 2), (11, 'Geography', 'Rivers', 2, 1)");
 		DisplayTopicMode activity = open("General Awareness");
 		// Row 0 is the History header, which starts nothing.
 		assertNull(tap(activity, 0));
@@ -93,21 +96,45 @@
 		assertEquals(GeneralAwarenessArticleList.class.getName(), articles.getComponent().getClassName());
 		// The article list receives the server_id under cat_id.
 		assertEquals(9, articles.getIntExtra("cat_id", -1));
+		// Row 3 is the Geography header, which starts nothing either, and the topic below it opens
+		// its own article rather than one from the first subject.
+		assertNull(tap(activity, 3));
+		Intent second = tap(activity, 4);
+		assertEquals(ReadGeneralAwareness.class.getName(), second.getComponent().getClassName());
+		assertEquals("Rivers", second.getStringExtra("subject"));
+		assertEquals(11, second.getIntExtra("server_id", -1));
 	}
 
 	@Test
 	public void otherTypesOpenTheirTopicLists() {
-		TestData.main_db().execSQL("INSERT INTO Category (subject, category_name, total_questions, server_cat_id) VALUES ('Maths', 'Ages', 5, 1)");
-		TestData.main_db().execSQL("INSERT INTO cards_category (subject, category_name) VALUES ('Verbs', 'B')");
-		TestData.main_db().execSQL("INSERT INTO comprehension_tag (server_cat_id, name, exam_name) VALUES (1, 'P1', 'SSC')");
-		Intent questions = tap(open("Question Bank"), 0);
+		// Each type has two groups, so every tap must open the group of the row it hits rather
+		// than the first one. The rows follow the orders the listing tests pin down: Reasoning
+		// before Maths, Verbs before Idioms, Bank before SSC.
+		TestData.main_db().execSQL("INSERT INTO Category (subject, category_name, total_questions, server_cat_id) VALUES ('Maths', 'Ages', 5, 1), ('Reasoning', 'Series', 4, 2), ('Reasoning', 'Coding', 3, 3)");
+		TestData.main_db().execSQL("INSERT INTO cards_category (subject, category_name) VALUES ('Idioms', 'A'), ('Verbs', 'B'), ('Verbs', 'C'), ('Verbs', 'D')");
+		TestData.main_db().execSQL("INSERT INTO comprehension_tag (server_cat_id, name, exam_name) VALUES (1, 'P1', 'SSC'), (2, 'P2', 'Bank'), (3, 'P3', 'SSC')");
+		DisplayTopicMode questionBank = open("Question Bank");
+		Intent reasoning = tap(questionBank, 0);
+		assertEquals(DisplayTopicList.class.getName(), reasoning.getComponent().getClassName());
+		assertEquals("Reasoning", reasoning.getStringExtra("subject"));
+		assertEquals("Question Bank", reasoning.getStringExtra("type"));
+		Intent questions = tap(questionBank, 1);
 		assertEquals(DisplayTopicList.class.getName(), questions.getComponent().getClassName());
 		assertEquals("Maths", questions.getStringExtra("subject"));
 		assertEquals("Question Bank", questions.getStringExtra("type"));
-		Intent cards = tap(open("Flash Cards"), 0);
+		DisplayTopicMode flashCards = open("Flash Cards");
+		Intent verbs = tap(flashCards, 0);
+		assertEquals(CardsTopicList.class.getName(), verbs.getComponent().getClassName());
+		assertEquals("Verbs", verbs.getStringExtra("subject"));
+		Intent cards = tap(flashCards, 1);
 		assertEquals(CardsTopicList.class.getName(), cards.getComponent().getClassName());
-		assertEquals("Verbs", cards.getStringExtra("subject"));
-		Intent passages = tap(open("Comprehension"), 0);
+		assertEquals("Idioms", cards.getStringExtra("subject"));
+		DisplayTopicMode comprehension = open("Comprehension");
+		Intent bank = tap(comprehension, 0);
+		assertEquals(DisplayTopicList.class.getName(), bank.getComponent().getClassName());
+		assertEquals("Bank", bank.getStringExtra("subject"));
+		assertEquals("Comprehension", bank.getStringExtra("type"));
+		Intent passages = tap(comprehension, 1);
 		assertEquals(DisplayTopicList.class.getName(), passages.getComponent().getClassName());
 		assertEquals("SSC", passages.getStringExtra("subject"));
 		assertEquals("Comprehension", passages.getStringExtra("type"));
@@ -119,8 +146,10 @@
 	@Test
 	public void updateMenuItemShowsOnlyForGeneralAwareness() {
 		// Only the General Awareness screen shows the update action, which ServerJobsTest clicks
-		// to fetch theory articles.
+		// to fetch theory articles; each of the other three types hides it.
 		assertTrue(shadowOf(open("General Awareness")).getOptionsMenu().findItem(R.id.update_data).isVisible());
 		assertFalse(shadowOf(open("Question Bank")).getOptionsMenu().findItem(R.id.update_data).isVisible());
+		assertFalse(shadowOf(open("Flash Cards")).getOptionsMenu().findItem(R.id.update_data).isVisible());
+		assertFalse(shadowOf(open("Comprehension")).getOptionsMenu().findItem(R.id.update_data).isVisible());
 	}
 }
